The home reducer test only checks that limits read from the aircraft reach a fresh application state, and only with beginner mode on. Nothing checks that beginner mode off comes through, or that a later read replaces limits the state already holds. A reducer that ignored "off", or kept the first height it saw, would still pass, and the home screen could then show limits the aircraft no longer has. Please cover a second read into the same state after both values have changed, and keep the existing case and its checks as strict as they are now.

The present case puts a MaxHeight of 300 and a BeginnerModeEnable of true into the aircraft's params, takes a product from the queue, creates an ApplicationStateImpl and runs HomeReducer.init once. It then loops until the state reports 300 and true, or until 30 seconds have gone by, and asserts both values. That is a sound check of one read into one empty state, but it is the only situation it describes.

Two gaps follow from those values. The first is the direction of the flag: only true is ever sent, so a reducer that sets beginner mode when the reply is true and does nothing when it is false satisfies every assert. The second is that the state object is always new, so nothing says what happens to limits that are already there. A reducer that fills the height only once would also go unnoticed. For a screen about flight limits, a stale value seems worse to me than a missing one, because it looks correct.

The obvious small addition is a copy of the case with false in place of true, on another fresh state. I don't trust it. I have not checked what a new ApplicationStateImpl returns from getBeginnerModeEnable, but false is probably the default. If so, the loop condition for the flag is already met before any reply arrives, and assertFalse passes even when the reducer never reads the parameter. The check would look like coverage without being any.

So the off value has to be observed as a change. I start the new case exactly as the existing one starts, with 300 and true, and wait until the state holds both. Only then do I change the aircraft to 120 and false, run another HomeReducer on the same state and wait again. At that point the state is known to hold the opposite flag and a different height, so neither final assert can be satisfied by a default or by the first read.

Take a reducer that drops a false reply. Under the present lines the aircraft sends 300 and true, the state ends at 300 and true, and the test passes. In the new case the first half passes in the same way, then the second read leaves the state at 120 and true. The wait runs out its 30 seconds, the height assert holds and assertFalse fails, which points straight at the flag. A reducer that keeps the first height would instead leave 300 where 120 is expected, and assertEquals reports those two numbers.

With a reducer that behaves, the state goes from 300 and true to 120 and false, the second wait ends as soon as both match, and all four asserts pass. I assert after the first wait as well as after the second. Without that, a first read that never arrived would be hidden, and the second half would quietly turn into the fresh-state check I just rejected.

I build a second HomeReducer instead of calling init twice on the first one. A new reducer over an application state that outlives it is probably closer to the home screen being opened again, and it keeps any memory inside the first reducer from influencing the outcome. The HomeStateImpl and the set are new as well, so apart from the product, the application state is the only thing the two reducers visibly share. The product stays the same, since what I want to vary is the limits and not the connection.

The new case needs the same wait twice, and the existing case needs it once. The loop is the delicate part of this test: it idles the main looper by hand, sleeps for 20 milliseconds and gives up after a deadline. Three copies of that would drift apart, so I move it into awaitLimits, which takes the expected height and flag. For 300 and true its condition is equivalent to the present one, because comparing the flag with true says the same as negating it. Each call sets its own 30 second deadline, so a slow first read takes no time away from the second.

I keep the asserts in the test methods and out of the helper. The helper only waits, and it returns normally on a timeout just as the loop falls through today, so each case still states for itself what it expects. The existing assertEquals with its 1e-6 tolerance and its assertTrue stay as they are. The two params are likewise always written together, so putLimits takes both values and keeps the parameter names in one spot.

Late replies deserve a thought. Could an answer to the first reducer land after the second read and put 300 back? The case gets past the first wait and its asserts only once both old values are in the state, so in the ordinary case those replies have been used up before the params change. If the first reducer repeats its requests later, it would receive the new values anyway. A retry already in flight could in theory interfere, but I consider that unlikely enough not to add machinery for it.

Two assumptions still have to be checked by running this. One is that the SDK asks the aircraft again on the second init and does not answer from a cache; if it did cache, the case would fail, and that would be worth knowing because the screen would be stale too. The other is that the class now has two cases, so the SDK is started a second time in the same run. The tear-down destroys the SDK before closing the aircraft, which is probably what makes a restart possible, but so far a single case has never depended on it.

The comments need to follow. The header describes one init and one round of polling, so it gains a sentence about the case that changes the values, and the class comment now says that a later read replaces what is held. The remark about the loop below becomes a remark about the wait. Beyond that I only need the assertFalse import, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts an AircraftStandIn and the Ixteto SDK, waits for the SDK to report a connected product,
  * then runs HomeReducer.init on it and polls an ApplicationStateImpl until the MaxHeight and
- * BeginnerModeEnable values put in the aircraft's params show up. setUp registers the connect
+ * BeginnerModeEnable values put in the aircraft's params show up. A second case then changes both
+ * values and runs another reducer on the same state. setUp registers the connect
  * listener right after Ixteto.init, so each product the SDK connects lands in the products queue.
  * tearDown destroys the SDK before closing the aircraft. The main looper is idled by hand because
  * Robolectric does not run work posted to it on its own.
@@ -9,6 +10,7 @@
 package com.ixteto.modelblib.lib.domain.model.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 /**
  * The home screen reads the aircraft's flight limits into the application state when a product
- * connects.
+ * connects, and a later read replaces the limits already held there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,28 +88,62 @@
     public void connectingReadsMaxHeightAndBeginnerMode() throws Exception {
         // Both values are put before the product is taken and before init runs, so they are in
         // place when the reducer asks for them.
-        aircraft.params.put("MaxHeight", new JsonPrimitive(300));
-        aircraft.params.put("BeginnerModeEnable", new JsonPrimitive(true));
+        putLimits(300, true);
         // poll returns null if no product connects within 30 seconds, and init would then receive
         // null.
         BaseProduct product = products.poll(30, TimeUnit.SECONDS);
         ApplicationStateImpl state = new ApplicationStateImpl();
 
-        // The reducer writes into the state object created above, which is the only one the loop
+        // The reducer writes into the state object created above, which is the only one the wait
         // below reads.
         new HomeReducer(new HomeStateImpl(), new HashSet<>(), state).init(product);
 
+        awaitLimits(state, 300f, true);
+        // A 1e-6 tolerance, so 300 read as a float compares equal.
+        assertEquals(300f, state.getMaxFlyHeight(), 1e-6f);
+        assertTrue(state.getBeginnerModeEnable());
+    }
+
+    @Test
+    public void laterReadReplacesMaxHeightAndBeginnerMode() throws Exception {
+        putLimits(300, true);
+        BaseProduct product = products.poll(30, TimeUnit.SECONDS);
+        ApplicationStateImpl state = new ApplicationStateImpl();
+
+        // The first read has to arrive in full. Otherwise the values checked at the end could be
+        // the defaults of a fresh state.
+        new HomeReducer(new HomeStateImpl(), new HashSet<>(), state).init(product);
+        awaitLimits(state, 300f, true);
+        assertEquals(300f, state.getMaxFlyHeight(), 1e-6f);
+        assertTrue(state.getBeginnerModeEnable());
+
+        // Both values change, and a new reducer reads them into the state that holds the old ones.
+        putLimits(120, false);
+        new HomeReducer(new HomeStateImpl(), new HashSet<>(), state).init(product);
+        awaitLimits(state, 120f, false);
+        assertEquals(120f, state.getMaxFlyHeight(), 1e-6f);
+        assertFalse(state.getBeginnerModeEnable());
+    }
+
+    /** Sets the limits that the aircraft reports from now on. */
+    private void putLimits(int maxHeight, boolean beginnerMode) {
+        aircraft.params.put("MaxHeight", new JsonPrimitive(maxHeight));
+        aircraft.params.put("BeginnerModeEnable", new JsonPrimitive(beginnerMode));
+    }
+
+    /**
+     * Returns when both values match or after 30 seconds, whichever comes first. It does not fail
+     * on a timeout: the caller's asserts then show which value did not arrive.
+     */
+    private void awaitLimits(ApplicationStateImpl state, float maxHeight, boolean beginnerMode)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        // The loop ends when both values match or after 30 seconds, whichever comes first. The
-        // asserts below then show which value did not arrive.
-        while ((state.getMaxFlyHeight() != 300f || !state.getBeginnerModeEnable()) && System.currentTimeMillis() < end) {
+        while ((state.getMaxFlyHeight() != maxHeight || state.getBeginnerModeEnable() != beginnerMode)
+                && System.currentTimeMillis() < end) {
             // idle runs the tasks queued on the main looper. The sleep gives background threads
             // time to deliver replies.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A 1e-6 tolerance, so 300 read as a float compares equal.
-        assertEquals(300f, state.getMaxFlyHeight(), 1e-6f);
-        assertTrue(state.getBeginnerModeEnable());
     }
 }
